Heap telemetry can only follow one class at a time, matched by its exact name. To see how a whole package grows across heap snapshots, a user has to request every class separately and add up the numbers. Heap telemetry should also accept a package pattern such as "java.util.*" and chart the summed instance count or shallow size of every class in that package and its subpackages.

Today getHeapTelemetry loads the heap snapshots for the range. For each snapshot it asks getHeapEntryTotal for one number. That method takes the heap data through getHeapData, lets the view type derive the data to search, and returns the value of the first entry whose class name equals the requested name. If no entry matches it returns 0. A request for "java.util.*" therefore never matches anything, and the series is flat zero. Take a snapshot with java.util.HashMap at count 10 and java.util.ArrayList at count 5. Asking for "java.util.*" with COUNT gives 0 now. I want it to give 15. Asking for "java.util.HashMap" must still give 10.

I put the pattern handling inside getHeapEntryTotal rather than in getHeapTelemetry or the API. The loop over snapshots, the timestamps and buildTelemetry stay as they are, and only the per-snapshot number changes meaning. The method signature keeps taking a plain String, so nothing on the remote interface changes. A separate API method for package telemetry would duplicate the snapshot loop for little gain. Java class names cannot contain "*", so a trailing ".*" cannot collide with a real class name. For any name without that suffix, the existing equality loop runs unchanged and keeps its first-match-wins rule.

For a pattern, I strip only the "*" and keep the dot. "java.util.*" becomes the prefix "java.util.", so it does not accidentally catch a package such as "java.utilities". The prefix does cover subpackages: java.util.concurrent.ConcurrentHashMap counts toward "java.util.*". I think that is what a user charting a package expects. Every matching entry's value comes from getHeapEntryValue and is summed. COUNT and shallow SIZE are both additive, so the sum is meaningful. Any other value type still reaches the default branch and throws the same RuntimeException, as it does today when a matching entry is found. A pattern with no matching entries yields 0, consistent with the plain-name case, so the series still has one point per snapshot. The old equality call was null-safe on the entry's class name, and startsWith is not, so I check the entry name for null before comparing.

Two comments need adjusting. The one in getHeapTelemetry says a snapshot "without the class" contributes 0, which should now read as "without a matching class". The javadoc of getHeapEntryTotal must describe both the exact-name rule and the pattern rule.

A test should pin down several cases. A plain name still picks only the first equal entry. "java.util.*" sums HashMap and a java.util.concurrent class but excludes a java.utilities class. A pattern matching nothing gives 0. SIZE sums the shallow sizes rather than the counts.

@@ -146,7 +146,7 @@
 		List<Long> timeStamps = Lists.newArrayList();
 		List<Long> values = Lists.newArrayList();
 		// One point per snapshot, in the map's order and stamped with its key; a snapshot without
-		// the class contributes 0 rather than a gap.
+		// a matching class contributes 0 rather than a gap.
 		LinkedHashMap<Long, Snapshot> snapshots = loadSnapshots(vm, SnapshotType.HEAP, startTime, endTime);
 		for (Long time : snapshots.keySet()) {
 			long total = getHeapEntryTotal(snapshots.get(time), viewType, heapValueType, className);
@@ -260,11 +260,26 @@
 
 	/**
 	 * Goes through getHeapData, so an override of it also shapes the telemetry; the view type
-	 * derives the data to search, and the first entry with an equal class name wins.
+	 * derives the data to search. For a plain class name the first entry with an equal class name
+	 * wins. A name ending in ".*" is a package pattern: the values of all entries whose class name
+	 * starts with the part before the "*" are summed, so "java.util.*" covers java.util.HashMap
+	 * and java.util.concurrent.ConcurrentHashMap alike.
 	 */
 	private long getHeapEntryTotal(Snapshot snapshot, HeapViewType viewType, HeapValueType heapValueType, String className) throws RemoteException {
 		HeapData snapshotHeapData = getHeapData(snapshot);
 		HeapData actualHeapData = viewType.getActualHeapData(snapshotHeapData);
+		if (className.endsWith(".*")) {
+			// Keep the trailing dot so "java.util.*" does not match "java.utilities.Foo".
+			String prefix = className.substring(0, className.length() - 1);
+			long total = 0;
+			for (HeapEntry heapEntry : actualHeapData.getEntries()) {
+				String entryClassName = heapEntry.getClassName();
+				if (entryClassName != null && entryClassName.startsWith(prefix)) {
+					total += getHeapEntryValue(heapEntry, heapValueType);
+				}
+			}
+			return total;
+		}
 		for (HeapEntry heapEntry : actualHeapData.getEntries()) {
 			if (className.equals(heapEntry.getClassName())) {
 				return getHeapEntryValue(heapEntry, heapValueType);
